When a bar is selected on the chart, the info listener receives that bar's three indicator values and colours. When the selection is cleared, nothing is sent, so the info area keeps showing the figures of whichever bar was last touched. That looks current even though it is not.

Clearing the selection should make the listener show the indicator values of the newest bar, with the same order and colours used for a selected bar. If no bars have arrived yet, clearing the selection should leave the listener untouched, as it does today.

Today `onSelectionCleared` checks that the chart view has a listener, copies it into a local variable and then does nothing with it. It sends no text and no values. The only place that feeds indicator values to the listener is `onInfoRequested`. That method reads the bar at the requested index, builds a set of price strings that never leave the method, and finally calls `onMaValues` with `getValueAt(3, index)`, `getValueAt(2, index)` and `getValueAt(1, index)` and the colours `calcValue(36)`, `calcValue(37)` and `calcValue(38)`. So once the user lets go of a bar, the listener still holds that bar's values. There is no point at which it is told to move back to the latest data.

The fix is for `onSelectionCleared` to push the values of the newest bar, the one at `items.size() - 1`. This is the natural default when no bar is selected. It also reuses exactly what an info request already sends, so the receiver needs no new handling.

I could make `onSelectionCleared` call `onInfoRequested(lastIndex)` directly. That would drag in all the decimal work, `priceColor` calls and `calcValue(28)` calls that have nothing to do with the values being sent. It would also tie the cleared-selection path to whatever `onInfoRequested` may come to do later. Instead I want to move the seven statements that read the three values and colours and call `onMaValues` into a private method that takes a bar index. Both callbacks can then use it. `onInfoRequested` keeps its behaviour: it still computes everything it computes now, and then it sends the same three values in the same order 3, 2, 1 with the same colours 36, 37, 38. The comment that explains that order moves with the lines it describes.

The second helper finds the newest index. It returns -1 when `items` is null or empty. The zoom comment already allows for a chart with no visible items before the first reply arrives, and `items` may well be null until then. I want `onSelectionCleared` to send nothing in that case instead of calling `getValueAt` on a position that does not exist. `items` is probably a `List` or `Vector`, since the file already calls `get(index)` on it, so `size()` is available either way. This still needs checking against the field's declared type in the chart view. The local `infoListener` in `onSelectionCleared` becomes pointless once the body does real work, so I drop it along with the rest of the empty body.

Some behaviour stays as it is. Without a listener, `onSelectionCleared` does nothing, as now. `onScrollTo` still sends "p" as a dismissal after cycling the indicator, and I am not adding a value push there. The receiver treats "p" as a dismissal, and following it immediately with values might fight that. `onInfoRequested` keeps its precondition that the index is valid, and its doc comment about which values reach the listener stays true. The header comment at the top of the file describes what the listener receives. I extend it to say that clearing the selection now pushes the latest bar's values.

Take a chart holding 120 bars where the user selected bar 40 and then released it. Under the present lines, `onSelectionCleared` does nothing, so the listener still shows the values from `getValueAt(3, 40)`, `getValueAt(2, 40)` and `getValueAt(1, 40)`. Under the new lines the newest index is 119. The listener receives `getValueAt(3, 119)`, `getValueAt(2, 119)` and `getValueAt(1, 119)`, converted to strings, with colours `calcValue(36)`, `calcValue(37)` and `calcValue(38)`. With an empty item list, the size is 0, so the newest index is -1 and nothing is sent, which is the same outward result as today.

A test should check three things. First, clearing the selection on a populated chart delivers exactly one `onMaValues` call whose arguments match those an info request for the last index produces. Second, clearing on an empty or unset item list makes no listener call at all. Third, `onInfoRequested` for an arbitrary valid index still delivers the same three values and colours in the same order as before the refactor.

@@ -2,8 +2,9 @@
  * Turns chart control events into changes on the chart view. It cycles the indicator choice,
  * forwards codes to the view's info listener and steps the zoom level before rebuilding the items.
  * For an info request it reads one bar and pushes three indicator values with colours to the
- * listener. The indicator and scale fields are static on KXChartView, so every chart view shares
- * them.
+ * listener; when the selection is cleared it pushes the same values for the latest bar, so the
+ * listener falls back to the newest figures instead of keeping those of the last selected bar.
+ * The indicator and scale fields are static on KXChartView, so every chart view shares them.
  */
 package com.lorvoza.androidpad.ui.views;
 
@@ -17,9 +18,15 @@
 		this.chartView = chartView;
 	}
 
+	/**
+	 * Shows the indicator values of the latest bar once no bar is selected. Before any bars have
+	 * arrived there is nothing to show and the listener is left as it is.
+	 */
 	public final void onSelectionCleared() {
 		if (this.chartView.listener != null) {
-			InfoUpdateListener infoListener = this.chartView.listener;
+			int lastIndex = latestIndex();
+			if (lastIndex >= 0)
+				pushMaValues(lastIndex);
 		}
 	}
 
@@ -137,16 +144,33 @@
 
 			String date = String.valueOf(dataItem.getDate());
 
-			// Values go out in getValueAt index order 3, 2, 1, with colours 36, 37, 38. The
-			// receiver shows them in its first, second and third slots.
-			String MA1 = this.chartView.getValueAt(3, index).toString();
-			int MA1Color = SessionState.calcValue(36);
-			String MA2 = this.chartView.getValueAt(2, index).toString();
-			int MA2Color = SessionState.calcValue(37);
-			String MA3 = this.chartView.getValueAt(1, index).toString();
-			int MA3Color = SessionState.calcValue(38);
-			this.chartView.listener.onMaValues(MA1, MA1Color, MA2, MA2Color,
-					MA3, MA3Color);
+			pushMaValues(index);
 		}
 	}
+
+	/**
+	 * Index of the newest bar in items, or -1 while there are no bars.
+	 */
+	private int latestIndex() {
+		if (this.chartView.items == null)
+			return -1;
+		return this.chartView.items.size() - 1;
+	}
+
+	/**
+	 * Sends the three indicator values of the bar at index, which must be a valid position in
+	 * items, with their colours to the listener.
+	 */
+	private void pushMaValues(int index) {
+		// Values go out in getValueAt index order 3, 2, 1, with colours 36, 37, 38. The
+		// receiver shows them in its first, second and third slots.
+		String MA1 = this.chartView.getValueAt(3, index).toString();
+		int MA1Color = SessionState.calcValue(36);
+		String MA2 = this.chartView.getValueAt(2, index).toString();
+		int MA2Color = SessionState.calcValue(37);
+		String MA3 = this.chartView.getValueAt(1, index).toString();
+		int MA3Color = SessionState.calcValue(38);
+		this.chartView.listener.onMaValues(MA1, MA1Color, MA2, MA2Color,
+				MA3, MA3Color);
+	}
 }
